The connect-button tests only cover the two obvious states: no chat rooms at all, and a private room holding exactly the signed-in user and the trip's creator. Nothing checks which rooms do *not* count as a connection. A regression that treats any shared room as a connection would pass unnoticed. So would one that treats any private room as a connection. The same is true if tapping Message creates a second room. The suite should cover these cases:

- A group room with both users must still offer Connect and go to the plans screen.
- A private room with some third user must also still offer Connect and go to the plans screen.
- Opening an existing chat must leave the room count unchanged.

Two tests check the connect button today. In connectWithoutMembershipOpensThePlans, chat_rooms is empty. The button reads Connect, and a tap starts PaymentChoiceActivity with user_id, plan_id and a data extra, and no room is created. In messageOpensTheChatWithAConnectedCreator, the test builds a JsonObject room by hand. It gets a fresh id from server.store.nextId(), a user_ids array of me.id and ana.id, and room_type "private", and goes into chat_rooms. The button must read Message, and the tap must start ChatActivity with that room_id and other_user_id.

The gap is that both tests sit at the extremes. The rule in the header is narrower: a *private* room holding *both* users. The suite never tests either half of that condition on its own. Suppose the app's check drifts to "any room that contains the creator". Or suppose it drifts to "any private room I belong to". Both tests would still pass: the empty table gives Connect, and the exact private pair gives Message. That rule decides whether a member goes through the membership check or skips it, so each half needs its own negative case.

I want two new tests. The first seeds a room of type "group" whose user_ids are me and Ana. The second seeds a private room with me and a third member who has no trip, created through member("Other Traveller", "other@example.com"). In both, the row at position 1 must read Connect. The tap must start PaymentChoiceActivity with user_id equal to ana.id and plan_id equal to the trip's id. The chat_rooms table must still hold exactly one row, the seeded one, because the connect path must not create a room. The third member probably does not add a row to the home list, since the list shows trips and that member has none. tripsOf already waits for exactly two items, so a wrong assumption there shows up as a timeout rather than a silent pass.

Seeding rooms by hand already takes eight lines in the one test that does it. Copying that block into two more tests would triple it. I will pull it into a private helper that takes a room type and a varargs list of Store.User. It builds the same JsonObject the existing test builds (id from nextId, user_ids from each user's id, room_type), adds it to chat_rooms and returns it. The Message test then calls it with "private", me and ana, and keeps its local named room. Java keeps local variables and methods in separate namespaces, so the later room.get("id") line still compiles and reads the same row.

I considered going further. One option was a helper that returns the connect button, since the findViewHolderForAdapterPosition(1) lookup repeats. The other was to fold the Connect assertions into a shared method. I keep the lookup inline, as the existing tests have it. That keeps each test readable on its own, and it leaves the first test's body untouched, so none of its checks are loosened. The only existing test whose body changes is the Message one, and only in how it seeds the room and in one added size check.

While there, I also sharpen the Message test. After the tap, chat_rooms should still have size 1. Opening the chat for an existing connection must reuse that room rather than create a duplicate private room. The first test already guards the matching property on the Connect side with isEmpty().

Here are concrete values. Take the group case: chat_rooms holds one row with room_type "group" and user_ids [me.id, ana.id]. Today nothing asserts what the button says then. With the new test, "Connect" is expected. A tap must produce an intent whose getIntExtra("user_id", 0) equals ana.id, and the table size must stay 1. If the app wrongly showed Message, the first assertEquals fails with expected "Connect" and actual "Message". Now take the Message case: the room gets id n from nextId. The intent must carry room_id n and other_user_id ana.id, and after the tap the table size must still be 1 rather than 2.

The new size assertions rely on table("chat_rooms") offering size(), besides the add and isEmpty already used here. That is probably so, since the table is a collection of JSON rows. It should be checked against the stub Store all the same. The assertEquals(1, …size()) calls compare ints, so no boxing ambiguity arises.

Finally, the file header describes what the suite checks. I will extend it to state that only a private room with both users counts as a connection. It will name the group-room and third-user cases as still showing Connect, and say that opening the chat adds no room. That way the comment matches the tests beneath it.

@@ -1,8 +1,10 @@
 /*
  * Checks the connect button on another member's trip in the home list. With no shared chat room,
  * the button reads Connect, and tapping it starts PaymentChoiceActivity with the creator, the trip
- * and a data extra, without creating a room. With a private room holding both users seeded in
- * chat_rooms, the button reads Message and opens ChatActivity for that room and the other user.
+ * and a data extra, without creating a room. Only a private room holding both users counts as a
+ * connection: a group room with both of them, or a private room with some third user, still leaves
+ * the button on Connect. With a private room holding both users seeded in chat_rooms, the button
+ * reads Message and opens ChatActivity for that room and the other user, without adding a room.
  */
 package com.soltelin.gaffl.home;
 
@@ -35,6 +37,20 @@
     return list;
   }
 
+  /** Seeds chat_rooms with a room of the given type listing the given users, and returns it. */
+  private JsonObject room(String type, Store.User... users) {
+    JsonObject room = new JsonObject();
+    room.addProperty("id", server.store.nextId());
+    JsonArray members = new JsonArray();
+    for (Store.User user : users) {
+      members.add(user.id);
+    }
+    room.add("user_ids", members);
+    room.addProperty("room_type", type);
+    server.store.table("chat_rooms").add(room);
+    return room;
+  }
+
   @Test
   public void connectWithoutMembershipOpensThePlans() {
     signIn("Me Traveller", "me@example.com");
@@ -56,20 +72,32 @@
   }
 
   @Test
+  public void groupRoomWithTheCreatorStillOffersConnect() {
+    Store.User me = signIn("Me Traveller", "me@example.com");
+    Store.User ana = member("Ana Lima", "ana@example.com");
+    JsonObject t = trip(ana, "Lisbon food walk", "Lisbon, Portugal", "Explore Cities", 3);
+    // Sharing a group room is not a one-to-one connection with the creator.
+    room("group", me, ana);
+
+    RecyclerView list = tripsOf(startHome());
+    TextView connect = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.trip_connect_button);
+    assertEquals("Connect", connect.getText().toString());
+    connect.performClick();
+    Intent plans = started(PaymentChoiceActivity.class);
+    assertEquals(ana.id, plans.getIntExtra("user_id", 0));
+    assertEquals(t.get("id").getAsInt(), plans.getIntExtra("plan_id", 0));
+    // The seeded group room stays the only one.
+    assertEquals(1, server.store.table("chat_rooms").size());
+  }
+
+  @Test
   public void messageOpensTheChatWithAConnectedCreator() {
     Store.User me = signIn("Me Traveller", "me@example.com");
     Store.User ana = member("Ana Lima", "ana@example.com");
     trip(ana, "Lisbon food walk", "Lisbon, Portugal", "Explore Cities", 3);
     // A private room listing both users, which makes the app show the creator as already
     // connected.
-    JsonObject room = new JsonObject();
-    room.addProperty("id", server.store.nextId());
-    JsonArray members = new JsonArray();
-    members.add(me.id);
-    members.add(ana.id);
-    room.add("user_ids", members);
-    room.addProperty("room_type", "private");
-    server.store.table("chat_rooms").add(room);
+    JsonObject room = room("private", me, ana);
 
     RecyclerView list = tripsOf(startHome());
     TextView message = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.trip_connect_button);
@@ -78,5 +106,26 @@
     Intent chat = started(ChatActivity.class);
     assertEquals(room.get("id").getAsInt(), chat.getIntExtra("room_id", 0));
     assertEquals(ana.id, chat.getIntExtra("other_user_id", 0));
+    // Opening an existing connection reuses its room rather than creating another.
+    assertEquals(1, server.store.table("chat_rooms").size());
+  }
+
+  @Test
+  public void privateRoomWithSomeoneElseStillOffersConnect() {
+    Store.User me = signIn("Me Traveller", "me@example.com");
+    Store.User ana = member("Ana Lima", "ana@example.com");
+    Store.User other = member("Other Traveller", "other@example.com");
+    JsonObject t = trip(ana, "Lisbon food walk", "Lisbon, Portugal", "Explore Cities", 3);
+    // A private room of mine that does not include the creator says nothing about her.
+    room("private", me, other);
+
+    RecyclerView list = tripsOf(startHome());
+    TextView connect = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.trip_connect_button);
+    assertEquals("Connect", connect.getText().toString());
+    connect.performClick();
+    Intent plans = started(PaymentChoiceActivity.class);
+    assertEquals(ana.id, plans.getIntExtra("user_id", 0));
+    assertEquals(t.get("id").getAsInt(), plans.getIntExtra("plan_id", 0));
+    assertEquals(1, server.store.table("chat_rooms").size());
   }
 }
